A callback whose kind is not one of the documented 0–6 does not fail when invoked. It quietly behaves as kind 0 and can fail a pending update's acknowledgement. Building a serializer has the same gap: every kind except 5 gets a nullable serializer, even kinds that have nothing to do with serializers.

Each kind should do only its own job. Invoking an unknown kind, or asking any kind other than 5 or 6 for a serializer, should raise an IllegalStateException that names the kind. The results for documented uses must stay as they are, and the serializer lookup should exist only once.

The callback picks its behaviour from a numeric kind, and the header documents 0 to 6. In invoke, the numbers 1 to 6 have their own labels, but kind 0 has none and lives in the else branch. That branch therefore serves kind 0 and also every number nobody has defined. It is also the branch with the most serious side effect, because it completes an update's ack exceptionally.

createSerializer has the same shape. It labels 5 and leaves everything else to an else branch that wraps the result as nullable. The comment above it speaks only of kind 6 wrapping, so the code is looser than its own description. The two branches also repeat the same lookup and differ only in the trailing nullable, so any change to how type arguments are resolved has to be made twice.

Take kind 7, invoked with an Update message and a null second argument. Today it reaches the else branch, and the ack completes with a CancellationException saying that the DataStore scope was cancelled before updateData could complete. Whoever awaits that ack is told about a cancellation that never happened, and nothing points at the wrong number. With the new lines the same call matches no label and throws an IllegalStateException reading "Unknown kind 7", and the message is not touched.

Now take createSerializer on kind 3, whose job in invoke is to return its first argument. Today it resolves the type arguments and hands back a nullable serializer, exactly as kind 6 would. Afterwards it throws with "Kind 3 builds no serializer". I decide whether to wrap before doing any lookup, so a wrong kind is reported as such and is not hidden behind a failure from the !! on the serializers list. For kind 5 the result is still the plain lookup, and for kind 6 it is still the lookup with nullable applied. When the class has no parametrized serializer, both still return null, because the safe call stays.

I considered rejecting a bad number when the object is constructed. That would fail earlier, but invoke would still need an else branch, and leaving kind 0 there would recreate the trap as soon as someone allows a new number and forgets its label. It also would not help with createSerializer, where kinds 0 to 4 are perfectly valid objects used for the wrong thing. Checking at the point of dispatch covers both cases, and merely creating an object with an odd kind stays as harmless as it is now.

Once kind 0 has a label, its body is the only long one in invoke, so I move it into a private helper and let the when read as a plain table. Kinds 5 and 6 call createSerializer with identical casts, so they can share one label there. The distinction between them belongs in createSerializer, which already looks at the kind itself.

One detail in the helper needs care. The present code casts the second argument to Throwable? only after it knows the message is an Update. If I cast it at the call, a non-update message paired with some other object would start throwing a ClassCastException where today it is ignored. So the helper takes both arguments as Any? and keeps the cast where it is evaluated now. It returns Unit, which is also what the old branch yields for kind 0, and the cancellation text is carried over unchanged.

The visible difference is limited to misuse: an undefined kind passed to invoke, or a kind other than 5 or 6 asked for a serializer. Any caller that relies on either would now see an exception. The header documents neither use, so I think such a caller is unlikely, but a quick search for direct createSerializer calls is still worthwhile. The header and the comment on createSerializer both need a sentence about the refusal, so that the contract is written down beside the numbers.

Tests should pin the refusals first: kind 7 with an Update message must throw and leave the ack incomplete, and kind 3 must throw from createSerializer. Next to those, kind 0 should complete the ack with the supplied throwable, use the CancellationException when the second argument is null, and ignore a non-update message whatever the second argument is. For kinds 5 and 6, one generic class is enough to show that only the latter's descriptor is nullable, plus a case where the lookup finds nothing and both return null.

@@ -3,7 +3,8 @@
  * companion holds one shared instance for each kind 0–6. Kind 0 fails an update message's
  * acknowledgement, 1 pairs its arguments, 2 forwards them to c_2, 3 returns the first, and 4
  * compares them with equals. Kinds 5 and 6 build a serializer for a class and its type arguments,
- * and kind 6 also makes that serializer nullable.
+ * and kind 6 also makes that serializer nullable. Any other kind is refused when it is invoked,
+ * and only kinds 5 and 6 may be asked for a serializer.
  */
 package androidx.datastore.core
 
@@ -34,45 +35,40 @@
      * Resolves a serializer for each type argument against an empty module, then asks the class
      * for its parametrized serializer. The !! throws if the argument list comes back null. A null
      * result means the class has no such serializer, and kind 6 wraps any non-null result as
-     * nullable.
+     * nullable. Kinds other than 5 and 6 throw before anything is resolved.
      */
     fun createSerializer(clazz: KClass<Any>, types: List<KType>): KSerializer<*>? {
-        return when (kind) {
-            5 -> {
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                clazz.parametrizedSerializerOrNull(types, serializers)
-            }
-            else -> {
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                clazz.parametrizedSerializerOrNull(types, serializers)?.nullable
-            }
+        val wrapNullable = when (kind) {
+            5 -> false
+            6 -> true
+            else -> error("Kind $kind builds no serializer")
         }
+        val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+        val serializer = clazz.parametrizedSerializerOrNull(types, serializers)
+        return if (wrapNullable) serializer?.nullable else serializer
     }
 
     public override fun invoke(a: Any?, b: Any?): Any? {
         return when (kind) {
-            6 -> {
-                createSerializer(a as KClass<Any>, b as List<KType>)
-            }
-            5 -> {
-                createSerializer(a as KClass<Any>, b as List<KType>)
-            }
+            5, 6 -> createSerializer(a as KClass<Any>, b as List<KType>)
             4 -> a == b
             3 -> a
             2 -> kotlinx.coroutines.debug.internal.c_2(a, b)
             1 -> {
                 a to b
             }
-            else -> {
-                // Only update messages are affected: their ack completes exceptionally with b, or
-                // with a CancellationException when b is null; any other message is left
-                // untouched.
-                val message = a as j_2
-                if (message is SingleProcessDataStore.Message.Update) {
-                    message.ack.completeExceptionally((b as Throwable?) ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
-                }
-                Unit
-            }
+            0 -> failUpdate(a, b)
+            else -> error("Unknown kind $kind")
+        }
+    }
+
+    // Only update messages are affected: their ack completes exceptionally with b, or with a
+    // CancellationException when b is null; any other message is left untouched, and b is then
+    // not even cast.
+    private fun failUpdate(a: Any?, b: Any?) {
+        val message = a as j_2
+        if (message is SingleProcessDataStore.Message.Update) {
+            message.ack.completeExceptionally((b as Throwable?) ?: CancellationException("DataStore scope was cancelled before updateData could complete"))
         }
     }
 }
